When the roles screen cannot read its roles, the failure goes to the log and the user is told nothing. On a first visit the screen shows no sign of trouble, and the only way to try again is to leave and come back. Nor does the first load say that it is under way.

The screen should say when roles are being loaded for the first time, say when loading fails, and offer a retry there. Roles already on screen should stay visible after a failed reload, and routine reloads should not flicker. A late answer from an older load must not replace a newer one.

The load in this fragment has two outcomes, and only one of them reaches the user. The success callback calls showRoles, which switches between the list and the empty view and hands the items to the adapter. The error callback calls AppLog.error with the throwable's message and stops there. Nothing on the screen changes, so a failed query looks like whatever the screen looked like before it.

That hurts most on a first visit. The adapter is created in onViewCreated and has received no roles yet, so after a failure the user is left with whatever the inflated layout shows by default. A reader could easily take that for having no roles. The roles are reloaded on every onResume, so leaving and returning does retry, but nothing on the screen hints at it.

The time before the first answer has the same gap. The query runs on the IO scheduler and delivers on the main thread, so there is always some interval with no result. The present lines say nothing during it. I want three things to be distinguishable: still loading, failed, and a real answer, which may be an empty one.

The tempting route is another state on EmptyView, since the code already calls setState with STATE_EMPTY. I only know that one state from these lines, and I would be guessing at any other. It also has the wrong shape for a failed reload: roles that loaded earlier are still useful, and swapping them for a full-screen error would take away something the user keeps today. A separate row above the content can appear without displacing anything.

So onCreateView wraps the inflated layout in a vertical LinearLayout, with the status row first and the existing layout taking the remaining height through a weight of 1. The existing layout's ids remain inside the returned view, so the findViewById calls in onViewCreated keep working. I give the host match-parent layout params explicitly, because a view built in code carries none of its own and I do not want its height left to the container's defaults. The base class probably does not care what type the root view is, but that is worth checking.

The row holds a text and a Retry button and uses only stock Android widgets. Its wording goes into constants in this class. String resources would be the better home if the screen has to be translated, but that means touching other files, and the texts are easy to move later. The button simply calls loadRoles, so a retry follows the same path as a resume.

Showing the loading text on every resume would make the row flash each time the user comes back to a perfectly good list. I therefore keep one flag, resultCurrent, which becomes true when showRoles runs and false when a load fails or new views are made. loadRoles shows the loading text only while it is false. A refresh of a good result stays silent, while the first load and any load after a failure announce themselves.

Take a first visit where the query throws with the message "disk I/O error". Under the present lines that message is logged and the views are left alone. Under the new lines latestLoad goes from 0 to 1, the row reads "Loading roles…" with no button, then the same message is logged and the row reads "Could not load the roles." beside Retry. A tap starts load 2 and puts the loading text back. If that load returns three roles, the row disappears and the three roles go to the adapter.

Now take a screen already showing three roles, where the reload on resume fails. Today the three roles stay and the failure is silent. With the change they still stay, because showFailure touches only the row, and the row appears above them. The same holds for an earlier empty answer: the empty view stays below the failure text, which is right, since it was the last thing the database actually said.

Overlapping loads matter more once failures are visible. A resume can start a load while an earlier one is still running, and the present callbacks accept whichever answers last. If load 2 has delivered three roles and load 1 then fails, a naive version would put an error above a correct list. Each load therefore takes a number from latestLoad, and its answer is shown only if that number is still the newest. An outdated failure is still logged, exactly as now.

I considered keeping the subscription's Disposable and disposing it before starting again. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default may bring an Android app down. A query failing just after the user leaves would then be worse than it is today. Comparing numbers leaves the chain running to its end with its own error callback attached, at the cost of finishing a query whose result is dropped. onDestroyView raises the number too, so an answer cannot write into views that are going away.

Because loadRoles now touches the row before the query starts, calling it without a view would fail at once. The method is public, so something else may call it early. I let it return when getView() is null, which costs nothing lasting, since the load on resume follows once there are views. A caller would notice only that no query runs at that moment. The "/roles" route registers this class by name, so I also leave construction alone and add no constructor.

The empty view needs one adjustment. Its visibility before the first answer is presently whatever the layout says, and if that is visible it would sit under the loading text, or under a first failure, and suggest an answer nobody has. I hide it right after it is found. showRoles already decides its visibility for both an empty and a non-empty list, so it returns whenever it is warranted. The class comment saying that errors are only logged stops being true and has to describe the row instead.

A test should pin down the row's text and the button's visibility through a failing first load, a retry and a success. It should check that a failed reload leaves earlier roles in place, that a reload over a current result shows no loading text, and that an empty answer still brings up the empty view with the row hidden. The ordering case deserves its own test: hold load 1, let load 2 succeed, then fail load 1 and assert that the row stays hidden. Destroying the view during a load and then releasing the answer covers the last path.

@@ -3,7 +3,9 @@
  * there are none. onViewCreated finds the views and attaches the adapter, and every onResume
  * reloads the roles. The query runs on the RxJava IO scheduler, and its result is delivered on the
  * main thread to showRoles, which switches between the list and the empty view and hands the items
- * to the adapter. Errors are only logged. The options menu is replaced by the roles menu, whose
+ * to the adapter. A status row above the list, built in onCreateView, says when roles are loading
+ * without a current result on screen, and offers a retry when a load fails; errors are also logged.
+ * Answers to outdated loads are not shown. The options menu is replaced by the roles menu, whose
  * badge-link item runs the attendee login hook with a NoOpBooleanCallback.
  */
 package com.selbero.azimov.ui;
@@ -16,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,21 @@
  */
 public class RolesListFragment extends BaseNavFragment {
 
+    private static final String LOADING_TEXT = "Loading roles…";
+    private static final String FAILED_TEXT = "Could not load the roles.";
+    private static final String RETRY_TEXT = "Retry";
+
+    // Row above the list that tells how the load is going.
+    private LinearLayout statusRow;
+    private TextView statusText;
+    private Button retryButton;
+
+    // True once the views show a result and no later load has failed.
+    private boolean resultCurrent;
+
+    // Number of the newest load; answers to older ones are not shown.
+    private int latestLoad;
+
     private RecyclerView rolesList;
     private EmptyView emptyView;
 
@@ -74,7 +94,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.fragment_roles, container, false);
+        // The status row sits above the layout, so it can appear without covering earlier roles.
+        LinearLayout host = new LinearLayout(getActivity());
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(createStatusRow());
+
+        View content = inflater.inflate(LayoutIds.fragment_roles, host, false);
+        host.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // These views are new and hold no result yet.
+        resultCurrent = false;
+        return host;
+    }
+
+    private View createStatusRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(getActivity());
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(button -> loadRoles());
+
+        statusRow = new LinearLayout(getActivity());
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        statusRow.addView(retryButton);
+        statusRow.setVisibility(View.GONE);
+        return statusRow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, as its answer belongs to the views going away.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +143,18 @@
 
     public void loadRoles() {
 
+        // Without views there is nothing to show the roles in; onResume loads them once there are.
+        if (getView() == null) {
+            return;
+        }
+
         final RolesListFragment fragment = this;
+        final int load = ++latestLoad;
+
+        // A load that only refreshes a current result runs silently.
+        if (!resultCurrent) {
+            showLoading();
+        }
 
         // A new repository is built on each load from the writable database handle. toList gathers
         // every emitted role into one list, so showRoles receives them all at once.
@@ -94,12 +163,37 @@
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(roles -> fragment.showRoles(roles),
-                        throwable -> AppLog.error("RolesList_Fragment", throwable.getMessage()));
-
+                .subscribe(roles -> {
+                    if (load == latestLoad) {
+                        fragment.showRoles(roles);
+                    }
+                }, throwable -> {
+                    AppLog.error("RolesList_Fragment", throwable.getMessage());
+                    if (load == latestLoad) {
+                        fragment.showFailure();
+                    }
+                });
+
+    }
+
+    private void showLoading() {
+        statusText.setText(LOADING_TEXT);
+        retryButton.setVisibility(View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    // Only the status row changes, so roles from an earlier load stay on screen.
+    private void showFailure() {
+        resultCurrent = false;
+        statusText.setText(FAILED_TEXT);
+        retryButton.setVisibility(View.VISIBLE);
+        statusRow.setVisibility(View.VISIBLE);
     }
 
     private void showRoles(List<Role> roles) {
+
+        resultCurrent = true;
+        statusRow.setVisibility(View.GONE);
 
         // An empty list sets the empty state and hides the list; otherwise the list is shown and
         // the empty view hidden. In either case the adapter receives the list.
@@ -122,6 +216,9 @@
         rolesList = (RecyclerView) v.findViewById(IdResources.rv_roles);
         emptyView = (EmptyView) v.findViewById(IdResources.ev_empty);
 
+        // Until the first result arrives it is not known whether there are any roles.
+        emptyView.setVisibility(View.GONE);
+
         // The adapter is created here, and loadRoles in onResume expects it and the views to exist by
         // then.
         rolesAdapter = new SimpleListAdapter();
